During a firmware upgrade the wait overlay only changes when the device reports a new percentage. Between two reports nothing moves, so a slow upgrade looks the same as a stalled one. Please show the running time of the upgrade in the overlay, after the percentage once there is one, and keep it counting every second even when no progress arrives. The success message should also say how long the upgrade took. The failure message should give the last reported percentage and the time, so that a user can describe where it stopped.

Today the text of the upgrade overlay has two sources. onOtaStartConfig creates a LoadDialogFragment with R.string.upgrade_message and shows it with the tag "ota". After that, onOtaProgress rebuilds the message as the upgrade text plus the percentage each time it is called. Nothing else in these lines touches the message, so the text stands still for as long as the repository has nothing to report. The result callbacks then dismiss the overlay and show only R.string.update_success or R.string.update_fail, so the last percentage is lost as well.

The need is for a sign of life that does not depend on the device. The elapsed time gives that, because the phone can count it alone. I prefer it to an estimate of the remaining time, which would need evenly spaced progress reports, and nothing here promises those. It also needs no new translated text, because a clock value can follow the existing strings.

I could append the time only inside onOtaProgress, and that would be the smallest change. It would miss the point, though, because the clock would freeze exactly when the percentage does. So something has to tick on its own. onOtaStartConfig already runs its work in a lifecycleScope coroutine on Dispatchers.Main, so that same coroutine can carry on after show and refresh the message once per second. No Handler is needed, and the loop ends with the fragment's lifecycle.

The loop has to stop in the right cases. I keep the start time in a nullable field, and the coroutine also holds its own copy. It continues only while the two are equal and its overlay is still added. A result clears the field, a second onOtaStartConfig replaces it, and any dismissal of the overlay makes isAdded false. With these conditions I do not have to store a Job and cancel it from each callback. The loop also works on its own reference to the overlay, so it never writes into another overlay that has since been assigned to mWaitDialog.

The first refresh must wait. show commits its fragment transaction asynchronously, so isAdded would probably still be false straight after the call, and the loop would end at once. Waiting one second before the first check avoids this, and there is nothing useful to show before the first second anyway. The overlay therefore opens with exactly the text it has now.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of an upgrade and elapsedRealtime also counts time in deep sleep. DateUtils.formatElapsedTime turns whole seconds into minutes and seconds, and adds hours when they are needed. Both belong to the Android platform, so no dependency is added.

Take a report of "42" that arrives 83 seconds after the start. The present line gives the upgrade text followed by "  ( 42% )", and this stays until the next report. With the change the text is followed by "  ( 42% )  01:23", and a second later the loop makes it "  ( 42% )  01:24" without any new report. If no report has arrived after five seconds, the overlay shows the plain upgrade text today, while the new version shows that text followed by "  00:05". If the upgrade fails at 83 seconds with "42" as the last report, the dialog shows the failure text followed by "  ( 42% )  01:23" instead of the failure text alone.

On success I add only the time. The last reported percentage might be slightly below one hundred, and "success" next to "99%" would look wrong. On failure the percentage is the useful part, so both values appear. Each result clears the start time and the percentage after its dialog is built. Otherwise a failure that comes before the next onOtaStartConfig would show figures from the previous upgrade. With both fields empty the suffixes are empty strings, and the messages read as they do now.

All reads and writes of the two new fields happen inside coroutines on Dispatchers.Main, including the assignment in onOtaProgress, so they need no locking even if the repository calls back from another thread. onOtaProgress still sets the message immediately, so a new percentage does not wait for the next tick. Whether LoadDialogFragment accepts setMessage at any moment while it is added still has to be checked, but onOtaProgress already relies on much the same thing.

A test should pin down the text for a known start time and percentage, the text before any percentage, and the plain text when no upgrade is running. It should also check that the message advances by itself between two progress reports. Finally, it should check that the refreshing stops after success, after failure and after the overlay is dismissed, and that a second upgrade starts again without the old percentage.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.brinovia.feasywifi.ui.dialog.LoadDialogFragment
 import com.brinovia.feasywifi.ui.dialog.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtaFragment : BaseFragment<FragmentOtaBinding>(),
@@ -45,8 +48,21 @@
      */
     lateinit var mWaitDialog: LoadDialogFragment
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running upgrade, or null while none is
+     * running. Only used on the main thread.
+     */
+    private var mOtaStartTime: Long? = null
+
+    /**
+     * Last percentage reported for the running upgrade, or null before the first report. Only used
+     * on the main thread.
+     */
+    private var mOtaProgress: String? = null
+
     companion object {
         const val TAG = "OtaFragment"
+        private const val OTA_REFRESH_INTERVAL_MS = 1000L
     }
 
     override fun getViewBinding(
@@ -195,10 +211,11 @@
             // lateinit field throws.
             mWaitDialog.dismiss()
             mMessageDialog = MessageDialog.Builder(requireContext())
-                .setMessage(R.string.update_success)
+                .setMessage(getString(R.string.update_success) + otaElapsedText())
                 .setConfirm(R.string.ok)
                 .setCancel(null)
                 .show()
+            clearOtaStatus()
         }
     }
 
@@ -208,20 +225,44 @@
         lifecycleScope.launch(Dispatchers.Main) {
             mWaitDialog.dismiss()
             mMessageDialog = MessageDialog.Builder(requireContext())
-                .setMessage(R.string.update_fail)
+                .setMessage(getString(R.string.update_fail) + otaPercentText() + otaElapsedText())
                 .setConfirm(R.string.ok)
                 .setCancel(null)
                 .show()
+            clearOtaStatus()
         }
     }
 
     override fun onOtaProgress(progress: String) {
         Log.e(TAG, "onOtaProgress progress -> $progress")
         lifecycleScope.launch(Dispatchers.Main) {
-            // For progress "42", the message becomes the upgrade text followed by "  ( 42% )"; the
-            // value arrives as a string without a percent sign.
-            mWaitDialog.setMessage(getString(R.string.upgrade_message) + "  ( " + progress + "% )")
-        }
+            mOtaProgress = progress
+            mWaitDialog.setMessage(otaWaitMessage())
+        }
+    }
+
+    /**
+     * For progress "42" after 83 seconds, the message is the upgrade text followed by
+     * "  ( 42% )  01:23".
+     */
+    private fun otaWaitMessage(): String {
+        return getString(R.string.upgrade_message) + otaPercentText() + otaElapsedText()
+    }
+
+    // The progress value arrives as a string without a percent sign.
+    private fun otaPercentText(): String {
+        return mOtaProgress?.let { "  ( $it% )" } ?: ""
+    }
+
+    private fun otaElapsedText(): String {
+        val startTime = mOtaStartTime ?: return ""
+        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        return "  " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun clearOtaStatus() {
+        mOtaStartTime = null
+        mOtaProgress = null
     }
 
     override fun onOtaNetworkIsNotConfigured() {
@@ -243,6 +284,18 @@
             // progress and result callbacks update this instance.
             mWaitDialog = LoadDialogFragment(getString(R.string.upgrade_message))
             mWaitDialog.show(requireActivity().supportFragmentManager, "ota")
+
+            val dialog = mWaitDialog
+            val startTime = SystemClock.elapsedRealtime()
+            mOtaStartTime = startTime
+            mOtaProgress = null
+            // show() adds the overlay asynchronously, so wait once before checking isAdded. The
+            // loop ends on a result, on a newer upgrade or when the overlay is dismissed.
+            delay(OTA_REFRESH_INTERVAL_MS)
+            while (mOtaStartTime == startTime && dialog.isAdded) {
+                dialog.setMessage(otaWaitMessage())
+                delay(OTA_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
